Every failed property type lookup quietly becomes PTZZ (普通住宅). An unknown code from storage, a mistyped title in imported text and an empty string all look like a valid ordinary residence, so bad input goes unnoticed.

Callers that need to reject bad input should have a way to do so. That way should report the offending input and list the declared codes with their names and titles.

The lenient behaviour that existing callers rely on must stay exactly as it is. A code accidentally reused when a constant is added should also fail loudly instead of silently shadowing another type.

Today the enum has two entry points for turning outside data into a constant. valueOf(Integer) checks the static finder map and returns PTZZ when the key is absent. parse(String) returns PTZZ for null or empty input. It then tries Integer.parseInt, and the catch block around it is empty. Finally it walks values() comparing titles and names, and returns PTZZ at the end. Every failure path collapses into the same constant that getDefault returns. A caller therefore cannot tell "the input said 普通住宅" apart from "the input was garbage". The empty catch also means the non-numeric case is handled only by falling out of a try, with nothing saying so.

Several callers depend on that leniency. The DAO code reads SH_PROTYPE with rs.getInt and passes it to valueOf. The XML reader feeds arbitrary text to parse. Changing either method to throw would turn a data oddity into a crash in a listing or an import. So the existing methods keep their results exactly. The improvement is a second, strict path that reports what went wrong. Callers that validate user or import data can opt into it: a strict valueOfStrict(int) and a strict parseStrict(String). The two names are public because callers have to call them.

To keep the strict and lenient string paths from drifting apart, I turn the body of parse into a private lookup that returns null where parse used to return PTZZ. parse becomes "lookup, or PTZZ". parseStrict becomes "lookup, or throw IllegalArgumentException". I considered copying the loop into parseStrict instead. That would leave two title/name matchers that a later edit could update unevenly. Sharing one matcher also gets rid of the empty catch. Inside lookup the catch gets a comment saying that a non-number simply falls through to titles and names.

The numeric branch needs care. The old parse calls valueOf(val), which never returns null, so any integer string returns at once. "8" gives PINGFANG and "0" gives PTZZ, and titles and names are never consulted. lookup keeps the "integer means code" rule but reads finder directly, so "0" yields null instead of PTZZ. parse then turns that null back into PTZZ, which matches today. parseStrict reports it. No title or name is numeric, so skipping the title loop for numeric input loses nothing. I also keep the dead "ret != null" idea out of the new code, because the map lookup can genuinely be null now.

Take "9" as an example. The current parse("9") returns PTZZ. The new parse("9") returns PTZZ as well. parseStrict("9") throws with "Unknown property type '9', expected one of 1=PTZZ(普通住宅), 2=GONGYU(公寓), 3=BIESHU(别墅), 4=SHY(四合院), 5=XZL(写字楼), 6=SHANGPU(商铺), 8=PINGFANG(平房), 7=OTHER(其他)". The list follows declaration order, so 8 comes before 7, just as getTitles already does. A second example: "gongyu" still matches GONGYU through the unchanged case-insensitive name check on both paths. For an empty string, parse returns PTZZ and parseStrict throws with the quoted input shown as ''.

The list in the message comes from a small private helper that walks values() and prints code, name and title for each constant. It is built only when a strict lookup fails, so the normal path pays nothing for it. It includes both the constant name and the Chinese title, because parse accepts both. Someone reading the message can then see every spelling that would have worked.

valueOfStrict(int) reads finder directly and throws when the code is missing. Its message reads "Unknown property type code 9, expected one of ..." with the same list. I leave valueOf(Integer) untouched. That includes its behaviour for a null argument, where containsKey(null) is false and the result is PTZZ.

The static block has a quieter weakness. Its comment says the codes are unique, so no entry overwrites another. That holds only while whoever adds a constant remembers to check, and PINGFANG and OTHER already sit out of code order. If two constants ever shared a code, HashMap.put would silently keep the later one. valueOf would then never return the earlier constant. I use the value put returns: when it is non-null, the block throws IllegalStateException naming the code and both constants. The class then fails to initialise with a clear cause instead of misbehaving later. The comment above finder changes to describe this check instead of asserting uniqueness. The file header also gains a sentence about the strict methods, because its claim that failed lookups return PTZZ would otherwise now be only half the story.

Nothing a caller sees today changes. valueOf, parse, getTitles, countOfGroup and the group titles return what they return now, and the only new exceptions come from the two new methods. The group methods compare by identity and already behave predictably, so I leave them alone.

A test should pin down the following. parse and valueOf still give PTZZ for "9", "0", "", null and an unknown title, and still give PINGFANG for "8" and GONGYU for "gongyu". parseStrict and valueOfStrict return the same constants for valid input. For invalid input they throw IllegalArgumentException whose message contains the bad input and "8=PINGFANG(平房)". The duplicate-code guard cannot be exercised without editing the enum, so reviewing it is enough there.

@@ -2,7 +2,9 @@
  * Maps property types to integer codes, display titles and a PropertyTypeGroup, so a type can be
  * resolved from a stored code or from submitted text and then grouped. A static code map backs
  * valueOf. parse tries a code first, then titles and constant names. Failed lookups return PTZZ,
- * the same constant getDefault returns. The group methods walk values() in declaration order and
+ * the same constant getDefault returns; valueOfStrict and parseStrict instead throw an
+ * IllegalArgumentException that names the input and lists the declared codes. The group methods
+ * walk values() in declaration order and
  * select by group identity.
  */
 package com.syrolor.ihos.house.enums;
@@ -64,14 +66,19 @@
     private PropertyTypeGroup group;
 
     /**
-     * Keyed by code and filled once in the static block after all constants exist; codes are
-     * unique here, so no entry overwrites another.
+     * Keyed by code and filled once in the static block after all constants exist; a code used by
+     * two constants stops class initialisation with a message naming both, so no entry can
+     * silently overwrite another.
      */
     private static Map<Integer, PropertyType> finder = new HashMap<Integer, PropertyType>();
 
     static {
         for (PropertyType item : PropertyType.values()) {
-            finder.put(new Integer(item.getValue()), item);
+            PropertyType previous = finder.put(new Integer(item.getValue()), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate property type code " + item.getValue()
+                        + " for " + previous.name() + " and " + item.name());
+            }
         }
     }
 
@@ -127,25 +134,63 @@
     }
 
     /**
+     * Like valueOf(int), but an undeclared code is reported instead of falling back to PTZZ.
+     *
+     * @param value
+     * @return
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static PropertyType valueOfStrict(int value) {
+        PropertyType ret = finder.get(new Integer(value));
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown property type code " + value
+                    + ", expected one of " + describeValues());
+        }
+        return ret;
+    }
+
+    /**
      * 解析
      *
      * @param s 字符串
      * @return
      */
     public static PropertyType parse(String s) {
+        PropertyType ret = lookup(s);
+        return ret != null ? ret : PTZZ;
+    }
+
+    /**
+     * Like parse, but input that matches no code, title or name is reported instead of falling
+     * back to PTZZ.
+     *
+     * @param s 字符串
+     * @return
+     * @throws IllegalArgumentException if s is empty or matches no constant
+     */
+    public static PropertyType parseStrict(String s) {
+        PropertyType ret = lookup(s);
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown property type '" + s
+                    + "', expected one of " + describeValues());
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by parse and parseStrict; returns null when nothing matches.
+     */
+    private static PropertyType lookup(String s) {
         if (s == null || s.length() == 0) {
-            return PTZZ;
+            return null;
         }
 
         try {
-            // Every integer string returns at this point, since valueOf never gives null: "8"
-            // yields PINGFANG and "0" yields PTZZ.
-            int val = Integer.parseInt(s);
-            PropertyType ret = PropertyType.valueOf(val);
-            if (ret != null) {
-                return ret;
-            }
+            // Every integer string is taken as a code and returns here without comparing titles
+            // or names, none of which is numeric: "8" yields PINGFANG and "0" yields null.
+            return finder.get(new Integer(Integer.parseInt(s)));
         } catch (NumberFormatException ex) {
+            // Not a number; fall through to titles and names.
         }
 
         // Each constant is checked against its title first and then its name, so "gongyu" or "Xzl"
@@ -157,7 +202,22 @@
                 return item;
             }
         }
-        return PTZZ;
+        return null;
+    }
+
+    /**
+     * Lists every constant as code=NAME(title) in declaration order, for error messages.
+     */
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (PropertyType item : PropertyType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.getValue()).append('=').append(item.name())
+                    .append('(').append(item.title).append(')');
+        }
+        return sb.toString();
     }
 
     /**
